Weather lookups use the device coordinates at full precision, both in the gps query and in the cache key. A position that shifts by a metre therefore counts as a new place, and the stored forecast is not reused, although the weather is the same. Whoever sets up the weather repository should be able to choose how many decimal places of the coordinates count, for request and cache key alike. A negative number of places should be refused. Without a choice, everything must behave as it does today.

Today getWeather joins lat and lon into one string with Kotlin's plain Double formatting. That string goes into the cache key, and it is also what getWeatherRssFeed receives. Every digit the location source delivers therefore becomes part of the identity of a cached forecast. A forecast does not change over a metre, but the last digits of a position reading easily do, even for a phone lying on a table.

Take 52.520008 and 13.404954 with three days. The present key is weather_52.520008,13.404954_3. If the next reading is 52.520013 and 13.404948, the key becomes weather_52.520013,13.404948_3, so the entry just stored cannot match and the client is presumably called again. With two decimal places both readings give 52.52,13.40, and so the same key, weather_52.52,13.40_3.

How coarse the position may be is a product decision, so I make it an optional constructor parameter, coordinateDecimals, and do not fix a value. Its default is null, meaning no rounding. The dependency module constructs the class without arguments, and that call still compiles and still yields the plain formatting: 52.5 and 13.4 remain 52.5,13.4, so keys already in the cache keep matching. An extra argument on getWeather would be the other way in, but that method overrides the repository interface, and each caller would then have to know about a setting that belongs to the setup.

I could round only the key and send the exact position. That would store a forecast for one exact point under a name covering a whole area, and its content would depend on who asked first. Using the one rounded string for both keeps the present property that the key says precisely what was requested. The cost is that the request is for a slightly shifted point, which is what someone choosing a precision accepts, and which the parameter's documentation should say.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP and toPlainString. valueOf starts from the decimal form of the Double, so 52.525 becomes 52.53 at two places as a reader expects. The output has a fixed number of places: 13.4 turns into 13.40. It also avoids exponents. Close to the prime meridian a longitude of 0.00005 is written as 5.0E-5 by plain formatting, while two places give 0.00. A small negative value gives 0.00 as well, since BigDecimal has no negative zero, so both sides of the meridian share a key there.

Two inputs need care. BigDecimal.valueOf throws for NaN and the infinities, whereas plain formatting just writes them out; I let non-finite values keep the plain form, so that choosing a precision does not introduce a new exception in getWeather. A negative number of places would make setScale round to tens of degrees, which is never a useful position, so an init block refuses it with require when the repository is built, not on the first request. Rounding also does not remove every miss: 52.5249 and 52.5251 still fall on different sides of a step at two places. That is inherent in a grid and acceptable.

Tests should pin down that the default passes 52.5,13.4 to the client and uses the matching key; that with two places the two nearby readings above lead to one key and the query 52.52,13.40; that zero places is allowed and gives whole degrees such as 53,13; that NaN does not throw from the formatting; and that minus one is rejected at construction. The comment above the location string describes only plain formatting, so it has to mention the rounded case too.

@@ -18,11 +18,25 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fetches weather data from the weather connector, served from the cache when available.
+ *
+ * @param coordinateDecimals number of decimal places the coordinates are rounded to, for the
+ * request as well as for the cache key, so that nearby positions share one forecast. Null uses
+ * the coordinates as they are passed in.
  */
-class WebWeatherRepository : WeatherRepository, KoinComponent{
+class WebWeatherRepository(
+    private val coordinateDecimals: Int? = null
+) : WeatherRepository, KoinComponent{
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     private val ioService: OneIOService by inject()
     private val tag = WebWeatherRepository::class.java.simpleName
@@ -42,9 +56,9 @@
     }
 
     override suspend fun getWeather(lat: Double, lon: Double, nrOfDays: Int):DomainResult<WeatherResponse> {
-        // Kotlin's Double formatting applies here: 52.5 and 13.4 give "52.5,13.4". The same string
-        // is the gps query and part of the cache key.
-        val location = "$lat,$lon"
+        // Without coordinateDecimals, 52.5 and 13.4 give "52.5,13.4"; with two decimals they give
+        // "52.50,13.40". The same string is the gps query and part of the cache key.
+        val location = "${formatCoordinate(lat)},${formatCoordinate(lon)}"
         return cacheDataSource.firstInCache(
             cacheParamsDefault(
                 "weather_${location}_${nrOfDays}",
@@ -57,4 +71,15 @@
             }
         }
     }
+
+    private fun formatCoordinate(value: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot represent NaN or the infinities, so these keep the plain formatting.
+        if (decimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
